Until setContent is called, this view is blank and does not even create a composition on attach, so screens that load their content later show nothing meanwhile. Callers should be able to supply a composable to show while no content is set.

Today the view keeps the content function in contentState, and Content reads it on each composition. When it is null, the null branch opens its own replace group and renders nothing. The flag returned by getShouldCreateCompositionOnAttachedToWindow stays false until setContent runs. So a freshly attached view never composes at all, and a view whose content is later set to null just goes empty. A caller that fills the view only after some loading step has no way to show anything in the meantime, short of wrapping its own loading logic inside the content function.

I want a second snapshot state for a placeholder function that works just like contentState. It gets a setter that mirrors setContent: it sets shouldCreateComposition, stores the value, and calls ensureComposition when the view is attached or already has a compose view context. Inside Content, the null branch reads the placeholder and invokes it with flags 0, the same way content is invoked. Because both values come from snapshot state, switching between placeholder and content recomposes on its own. The existing replace-group keys already keep the two shapes apart. I still wrap the optional placeholder call in its own replace group so that adding or clearing a placeholder does not disturb the group layout. I keep it separate from setContent instead of adding a parameter there, because setContent is called with one argument today and has to stay that way.

The header comment says the creation flag stays false until the first setContent call. Setting a placeholder now also raises it, so that sentence has to name both setters. If content is set, the placeholder is ignored. If both are null, nothing renders, as before. A test should pin down that an attached view with only a placeholder composes it, and that calling setContent afterwards replaces it.

Example: a new view gets setPlaceholder(p) and is then attached. Before this change there is no such option, and the view reports false and shows nothing. After it, the view reports true, composes, finds content null and invokes p with 0. A later setContent(c) then invokes c instead.

@@ -1,8 +1,10 @@
 /*
  * Displays whatever composable function was last passed to setContent. The function is kept in a
  * snapshot state that Content reads and then calls with flags 0. setContent also asks for a
- * composition at once when the view is attached or already has a compose view context. Until the
- * first setContent call, the creation flag reported on attach stays false.
+ * composition at once when the view is attached or already has a compose view context. While no
+ * content is set, an optional placeholder function is shown instead, kept and requested the same
+ * way. Until the first setContent or setPlaceholder call, the creation flag reported on attach
+ * stays false.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 public final class ComposeContentView extends BaseComposeView {
    public boolean shouldCreateComposition;
    public final MutableState contentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+   public final MutableState placeholderState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+   public final void setPlaceholder(Function2 placeholder) {
+      this.shouldCreateComposition = true;
+      this.placeholderState.setValue(placeholder);
+      if (this.isAttachedToWindow() || this.getComposeViewContext$ui() != null) {
+         this.ensureComposition();
+      }
+   }
 
    public ComposeContentView(Context activity) {
       super(activity);
@@ -33,6 +44,12 @@
             // Different group keys for the null and non-null cases keep the two shapes apart in
             // the composer when the content switches between them.
             composer.startReplaceGroup(-1238823553);
+            Function2 placeholder = (Function2)this.placeholderState.getValue();
+            if (placeholder != null) {
+               composer.startReplaceGroup(1565317441);
+               placeholder.invoke(composer, 0);
+               composer.endReplaceGroup();
+            }
          } else {
             composer.startReplaceGroup(98585282);
             content.invoke(composer, 0);
